When a guardian has no child marked as selected, the guardian listing returns null without any trace. When a knowledge code resolves to zero or several nodes, the analogy-learning summary drops its name without any trace. Both cases should leave a warning in the log, so support can explain empty or short results.

Two paths in this service throw information away without a word. In list4GuardianAssignment the loop looks for the first child whose selected flag is "1". If none matches, the method falls through to `return null`. The caller then gets nothing, and nothing records that the guardian had children but none selected, or had no children at all. In queryUserLearnByAnalogy, each distinct navigation code of a subject goes to knowledgeService.queryKnowledgeForTarget. A name is kept only when exactly one node comes back. Codes with no match or several matches vanish, so knowledgeName can be shorter than the list of codes, and nobody can later tell which code caused it.

I want to record both cases without changing any return value. The guardian method must still return null, and knowledgeName must still hold only the names from unique matches. Throwing an exception or returning an empty page instead of null would change behaviour for current callers, so a warning is the right strength. The class has no logger yet. The file uses no logging library, so I take java.util.logging.Logger from the standard library as a static field, rather than bringing in a facade the file does not already use.

In the guardian path, the form's user id is overwritten only on the path that returns a page. On the fall-through it still holds the guardian's id, so I can log workBizListForm.getUserId() together with childDtos.size(). In the knowledge loop, userId, the subject id p and the code q are all effectively final inside the lambdas, so the warning can name the user, the subject, the code and the number of matches. The existing comment there should also say that skipped codes are now logged.

Example: guardian 42 has two children, both with selected "0". Today the call returns null silently. After the change it still returns null and logs that guardian 42 has no selected child among 2 children. Example: code "K01" in subject 3 matches no node. Today the name is just missing. After the change it is still missing, and a warning says K01 matched 0 nodes for that user and subject 3. A test should check that the return values are identical in both cases.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.weltato.business.matching.dto.ExerciseDto;
@@ -55,6 +56,8 @@
     @Autowired
     private WrongBookBaseDao wrongBookBaseDao;
 
+    private static final Logger LOGGER = Logger.getLogger(WorkBizService.class.getName());
+
     /**
      * Returns the teacher's page of released work; all filtering and paging are done by the common
      * work service.
@@ -87,6 +90,9 @@
                 return  list4StudentWorkTask(workBizListForm, page);
             }
         }
+        // The form still carries the guardian's own id here because it is only overwritten on return.
+        LOGGER.warning("No selected child for guardian " + workBizListForm.getUserId()
+                + " among " + childDtos.size() + " children, returning null");
         return null;
     }
 
@@ -160,11 +166,14 @@
             List<String> knowledgeName = new ArrayList<>();
             knowledgeCodes.forEach(q -> {
                 // A knowledge code adds its name only when the lookup returns exactly one node.
-                // Codes with no match or several matches are left out, so knowledgeName can be
-                // shorter than the number of distinct codes.
+                // Codes with no match or several matches are left out and logged, so knowledgeName
+                // can be shorter than the number of distinct codes.
                 List<NodeBaseDto> nodeBaseDtos = knowledgeService.queryKnowledgeForTarget(q);
                 if (nodeBaseDtos.size() == 1) {
                     knowledgeName.add(nodeBaseDtos.get(0).getName());
+                } else {
+                    LOGGER.warning("Knowledge code " + q + " matched " + nodeBaseDtos.size()
+                            + " nodes for user " + userId + ", subject " + p + "; name omitted");
                 }
                 });
             subjectInfo.put("knowledgeName", knowledgeName);
